The carousel picture rows only size themselves properly if both picture dimensions are known before the list first appears. Once a row has taken a height from the picture's proportions, supplying different dimensions changes nothing, and rows already on screen are not redrawn when the dimensions arrive late. A shop editor can therefore see a wrongly shaped picture area, or rows of differing heights in one list. Rows should always match the dimensions currently set, and a list already showing should update itself when those dimensions alter the height. The 162dp fallback and existing setter calls must keep working.

The picture area's height lives in a field called `height`, shared by every row. While either `imgHeight` or `imgWidth` is zero, each bind writes the 162dp fallback into it. Once both are set, the ratio is applied only if the field is zero or still equals the fallback. After that the guard is false, so the first ratio-based value sticks for as long as both dimensions stay non-zero.

That makes the result depend on when the setters run. The class comment admits as much by telling callers to set both sizes before the list is first drawn. This is an awkward demand for dimensions that probably come from shop decoration data, and nothing enforces it. A caller that gets the order wrong sees no error, only a picture area of the wrong shape.

A concrete case shows the sticking value. On a 1080px screen where 7dp is 21px, the usable width is 1038px. A 750x300 picture gives 1038*300/750, which is 415px. If the caller then sets the height to 500, the ratio calls for 1038*500/750, or 692px. Under the present lines `height` is 415, which is neither zero nor the fallback, so every later bind still uses 415. With the calculation done from the current dimensions, the same bind gives 692.

The second half of the problem is that the setters only store a number. Suppose the list is drawn while both dimensions are zero, so its rows get 162dp, and then 750 and 300 arrive. The rows already bound keep the fallback until something else rebinds them, while rows bound afterwards get 415px. A single list can therefore show two heights at once, and removing the cache alone would not cure that.

The cache also ignores the other input to the calculation, the screen width. If the adapter outlives a rotation, a height derived from 1080px remains in use when the width becomes 1920px. With the same 21px on each side, the correct value for a 750x300 picture would then be 1878*300/750, or 751px. I do not know whether the hosting screen survives rotation, but deriving the height at bind time removes the question for any row that is bound again.

So I drop the stored height and put the whole calculation in one method, `getPictureHeight`, which reads the two dimensions and the screen width each time. The work is a few integer operations and some `DensityUtil` calls, and the present code already calls `dip2px` on most binds just to test its guard. I see no cost that justifies keeping a copy that can go stale.

A smaller alternative would be to keep the field and reset it to zero in the setters. That would fix the changed-ratio case, but it keeps the odd comparison against the fallback and leaves the width stale after a rotation. It also preserves two sources of truth for one number. Deriving the value is both shorter to explain and harder to break.

For rows already on screen, the setters need to ask the list to rebind. I use `notifyDataSetChanged` for this. The adapter already relies on `getCount`, and `CommonAdapter` is probably a `BaseAdapter`, which supplies that method; the superclass is worth a quick check before building. Holding references to bound layouts and resizing them directly would avoid a rebind, but it would mean tracking recycled rows, which is far more machinery than the case deserves.

A rebind also runs `setImageViewNetRes` again for each visible row, so I do not want one on every setter call. Each setter records the height that applied before the new dimension is stored, and a refresh follows only if the height afterwards differs. Setting the same value twice does nothing. Setting the first dimension while the other is still zero does nothing either, because the fallback applies before and after.

The two setters are separate calls, so there is a moment when one dimension is new and the other is old. Going from 750x300 to 1500x600 with the height first gives 1038*600/750, or 830px, and then 1038*600/1500, which is 415px again. Both calls may request a refresh, but when they run back to back on the main thread the rows are bound afterwards, with both new values in place. The intermediate 830 should never be drawn. I prefer this to adding a combined setter, since existing callers keep working unchanged.

There is one new expectation on callers: a setter may now refresh the list, so it belongs on the main thread. Before the adapter is attached to a list the notification has nobody to reach and is harmless. The usual sequence of constructing, setting both sizes and then attaching therefore gives the same heights as before. I state the thread expectation in the class comment, in place of the old advice about calling order, which stops being true.

The fallback rule itself stays as it is: a zero in either dimension gives 162dp, and the division is not reached. I also keep the multiplication ahead of the division, because dividing 300 by 750 first would give zero in integer arithmetic. The two dp amounts become named constants, since the 162 currently appears twice and the two occurrences have to agree for the guard to work.

`bgRlyt` has no reason to be a field. It is overwritten on every bind and used only a few lines later, so I make it a local variable. This matters a little more now that setters can trigger work of their own, because a field pointing at whichever row was bound last would invite someone to resize just that one. The layout parameters are still built the same way, with full width and the computed height.

A test should pin the two failures first: bind with 750x300, change the height to 500, bind again and expect 692 on the 1038px width; then bind with no dimensions, supply both, and expect an observer to be notified. It should also check that repeating a value or setting only one dimension from zero sends no notification, and that putting a dimension back to zero restores the 162dp height. Finally, the 1500x600 sequence should end at 415px once both setters have run.

@@ -2,9 +2,10 @@
  * Binds each carousel picture entry to a row that shows its 1-based number, move and delete
  * controls, an edit action and the picture. The picture area is sized from an aspect ratio
  * supplied through setImgHeight and setImgWidth. Taps are not handled here: each becomes an event
- * carrying the row position, posted on the default EventBus for whatever subscribes. Call both
- * size setters before the list is first drawn, because once the height leaves its fallback value
- * it is cached in a field shared by every row.
+ * carrying the row position, posted on the default EventBus for whatever subscribes. The size
+ * setters may be called at any time, before or after the list is drawn: the height always follows
+ * the current dimensions, and a setter that alters it refreshes the list. Call them on the main
+ * thread for that reason.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -30,15 +31,17 @@
 public class Mbs8PicCircleSpecialAdapter extends CommonAdapter<Mbs8BaseSpecialData> {
 
     /**
-     * Overwritten on every bind, so it always refers to the background layout of the most recently
-     * bound row.
+     * Height of the picture area, in dp, while either picture dimension is still zero.
      */
-    private RelativeLayout bgRlyt;
+    private static final float FALLBACK_HEIGHT_DP = 162f;
     /**
-     * Pixel height shared by all rows; zero until the first bind, then either the 162dp fallback
-     * or a ratio-based value.
+     * Space left free on each side of the picture area, in dp.
      */
-    private int height = 0;
+    private static final float SIDE_SPACE_DP = 7f;
+
+    /**
+     * Picture dimensions that give the aspect ratio; zero means not known yet.
+     */
     private int imgHeight = 0;
     private int imgWidth = 0;
 
@@ -62,27 +65,40 @@
         holder.getView(R.id.item_carousel_figure_iv_down).setVisibility(getCount() > 1 && position == 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.item_carousel_figure_iv_down).setOnClickListener(new OnViewClickListener(position));
         holder.getView(R.id.item_carousel_figure_tv_pic_edit).setOnClickListener(new OnViewClickListener(position));
-        bgRlyt = (RelativeLayout) holder.getView(R.id.item_carousel_figure_llyt_not_hot);
-        // If either picture dimension is still zero, rows use a fixed 162dp height and the
-        // division below is never reached.
-        if (imgHeight == 0 || imgWidth == 0) {
-            height = DensityUtil.dip2px(mContext, 162f);
-        } else {
-            // Height is recomputed only while it is zero or still equals the fallback, so later
-            // size changes do not alter a ratio-based value. Width is the screen minus 7dp on each
-            // side, and it is multiplied before dividing to keep integer precision. For example, a
-            // 1080px screen where 7dp is 21px gives 1038; a 750x300 picture then gives
-            // 1038*300/750 = 415px.
-            if (height == 0 || height == DensityUtil.dip2px(mContext, 162f)) {
-                height = (DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, 7f) * 2) * imgHeight / imgWidth;
-            }
-        }
-        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        RelativeLayout bgRlyt = (RelativeLayout) holder.getView(R.id.item_carousel_figure_llyt_not_hot);
+        // The height is worked out on every bind, so a recycled row never keeps an outdated one.
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPictureHeight());
         bgRlyt.setLayoutParams(bgParams);
 
         holder.getView(R.id.item_carousel_figure_llyt_not_data_tip).setVisibility(TextUtils.isEmpty(item.ImgUrl) ? View.VISIBLE :
                 View.GONE);
         holder.setImageViewNetRes(R.id.item_carousel_figure_iv_pic, item.ImgUrl);
+    }
+
+    /**
+     * Pixel height of the picture area for the current dimensions and screen width.
+     */
+    private int getPictureHeight() {
+        // If either picture dimension is still zero, rows use the fixed fallback height and the
+        // division below is never reached.
+        if (imgHeight == 0 || imgWidth == 0) {
+            return DensityUtil.dip2px(mContext, FALLBACK_HEIGHT_DP);
+        }
+        // Width is the screen minus the space on each side, and it is multiplied before dividing
+        // to keep integer precision. For example, a 1080px screen where 7dp is 21px gives 1038; a
+        // 750x300 picture then gives 1038*300/750 = 415px.
+        int width = DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, SIDE_SPACE_DP) * 2;
+        return width * imgHeight / imgWidth;
+    }
+
+    /**
+     * Rebinds the rows if the picture height is no longer the given one. An unchanged height is
+     * skipped because a rebind also sets every visible picture again.
+     */
+    private void refreshIfHeightChanged(int previousHeight) {
+        if (getPictureHeight() != previousHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,10 +134,14 @@
     }
 
     public void setImgHeight(int imgHeight) {
+        int previousHeight = getPictureHeight();
         this.imgHeight = imgHeight;
+        refreshIfHeightChanged(previousHeight);
     }
 
     public void setImgWidth(int imgWidth) {
+        int previousHeight = getPictureHeight();
         this.imgWidth = imgWidth;
+        refreshIfHeightChanged(previousHeight);
     }
 }
